The byte-array overloads of enviarDadosVenda, cancelarUltimaVenda and testeFimAFim pass the XML to the library as a C string without a length. A zero byte inside the array therefore makes the library silently see only the XML before it. An array made only of zeros passes validation and reaches the library as an empty document. An array that already ends in a zero gets a second one.

These calls should reject XML that would be cut short or would arrive empty, and they should do so before any native call. An already terminated array should go through as it is. Well-formed input must keep working exactly as today.

Each byte-array overload in this class first checks that the activation code is not blank and that the array is neither null nor empty. It then looks up the export and calls it with `ArrayUtils.add(bytesxml, (byte) 0)`. No length argument goes with the array. The comment in enviarDadosVenda says so directly: the native side reads the pointer as a C string. The three overloads that do this are enviarDadosVenda, cancelarUltimaVenda and testeFimAFim.

That design is sound for ordinary XML, but the checks only look at length, never at content. Take the array `{'<','a',0,'/','>'}`. It is five bytes long, so the length check passes. The call becomes `{'<','a',0,'/','>',0}` and the library reads just `<a`. The caller gets a response about a truncated document, with no sign that its own bytes caused it. Now take `{0,0}`. It passes as non-empty, goes out as `{0,0,0}`, and the library sees an empty string. The String overloads reject that case through `isAnyBlank`. A third case is harmless but untidy: `{'<','a','/','>',0}` already ends in a zero and goes out as six bytes ending `0,0`.

The fix belongs in the one place where the C string is built. I want a single private helper that all three overloads call in place of the bare `ArrayUtils.add`. The other option is to repeat the check inline three times. Each method already repeats the same validation line, and a third copy of a loop would be easy to let drift. The helper also gives me one place to document the contract, which the class comment can point to.

The helper's rule follows from how the native side reads the pointer. It finds the first zero with `ArrayUtils.indexOf`. If there is none, it returns `ArrayUtils.add(bytesxml, (byte) 0)`, exactly as today, so a well-formed array such as the bytes of `<CFe/>` becomes the same seven bytes it becomes now. If the first zero is at index 0, the document the library would read is empty. I reject that with the existing `NON_NULL_ARGS_MSG`, because from the caller's point of view it is the same mistake as passing an empty array. If the first zero comes later, every byte after it must also be zero. Trailing padding is then legitimate: it might come from a fixed-size buffer or a caller that terminated the string itself. In that case I return `ArrayUtils.subarray(bytesxml, 0, fim + 1)`, the content plus exactly one terminator. If any non-zero byte follows the first zero, the library would drop real data, so I throw an IllegalArgumentException.

For that last case I add a second message constant next to `NON_NULL_ARGS_MSG`, written in the same Portuguese, unaccented style. Reusing the "null or empty" text would mislead someone who passed a non-empty array. The constant is private, so nothing outside the class depends on its name.

I considered stripping embedded zeros, or cutting at the first zero without complaint. Either would change the document the caller meant to send, and this is a fiscal document, so guessing is worse than refusing. I also considered accepting an embedded zero and passing a length. The exports take no length parameter, so that is not available. Rejecting the array is the only behaviour that keeps what the library reads identical to what the caller supplied.

Order matters because the class contract says arguments are checked before any native call. In each overload I compute the terminated array right after the existing checks and before `lib.getFunction`, keeping it in a final local. A rejected array therefore never causes a lookup or an invocation. In cancelarUltimaVenda the existing checks on activation code, access key and null or empty array still run first. Their exceptions and messages are unchanged, so a blank access key still reports `NON_NULL_ARGS_MSG` even if the XML also contains a zero.

The caller's array is never modified. `ArrayUtils.add` and `ArrayUtils.subarray` both return new arrays. The existing comment in cancelarUltimaVenda promises that the caller's array stays untouched, and that promise still holds. I rewrite that comment so it no longer claims that three bytes always become four. It stays true for arrays with no zero, and a three-byte array ending in zero now stays three bytes. The comment in enviarDadosVenda, which says a zero is always appended, and the class header sentence saying byte-array overloads add a terminating zero both become inaccurate and need the same correction.

The String overloads are out of scope here. JNA converts a Java String itself, and a String with an embedded NUL is a much rarer mistake than a byte buffer with padding or stray zeros. consultarSAT, desligarSAT and the two consultation methods take no XML and are untouched.

Some edge cases need care. A one-byte array `{0}` has its first zero at index 0, so it is rejected like an empty array. A one-byte array `{'x'}` becomes `{'x',0}`, as today. An array ending in several zeros, such as `{'<','a','/','>',0,0,0}`, yields `{'<','a','/','>',0}`. An array such as `{'<','a',0,0,'b'}` is rejected because of the trailing `'b'`. The loop starts at `fim + 1` and runs to `bytesxml.length`. When the zero is the last byte, the loop does nothing and the subarray is the whole array.

Existing callers keep their results. The example program sends a sale through enviarDadosVenda, and the tests build their XML with `bytes(...)` from ordinary text, so those arrays contain no zero and still go through the unchanged `ArrayUtils.add` branch. The tests that expect IllegalArgumentException for a blank activation code, an empty access key or a null array in testeFimAFim still hit the original checks first. Because SatDLLDimep extends this class, the helper is private static and the public signatures stay as they are, so any override there probably keeps compiling. That still has to be checked if it reimplements these methods.

A test should pin down three things for each byte-array overload. An array with a zero followed by content throws IllegalArgumentException with the new message and makes no native call. An array made only of zeros throws with `NON_NULL_ARGS_MSG`. An array that already ends in one or more zeros produces the same native result as the same XML without the terminator.

@@ -3,8 +3,9 @@
  * method checks its text and byte arguments and throws IllegalArgumentException before any native
  * call. It then looks the export up by name on every call and invokes it with JNA, reading the
  * returned char pointer as a Java String; the false argument selects narrow rather than wide
- * characters. Byte-array overloads add a terminating zero, while String overloads rely on JNA's
- * own string conversion.
+ * characters. Byte-array overloads pass the XML as a C string ending in exactly one zero: they add
+ * it when missing, drop surplus trailing zeros, and reject arrays the native side would read as
+ * empty or cut short at an inner zero. String overloads rely on JNA's own string conversion.
  */
 package br.com.zenmeren.dll.lib;
 
@@ -23,6 +24,8 @@
 
     private static final String NON_NULL_ARGS_MSG = "Argumentos nao podem ser nulos ou vazios.";
 
+    private static final String EMBEDDED_ZERO_MSG = "XML nao pode conter bytes zero antes do fim.";
+
     public SatDLL(DLL dll, List<File> satFiles) {
         super(dll, satFiles);
     }
@@ -35,10 +38,13 @@
             throw new IllegalArgumentException(NON_NULL_ARGS_MSG);
         }
 
+        // The byte array goes to native code as a pointer. No length argument is passed with it,
+        // so the native side reads it as a C string; terminarXml makes sure it ends in a single
+        // zero and that no inner zero would cut the XML short.
+        final byte[] xmlTerminado = terminarXml(bytesxml);
+
         final Function enviarDadosVenda = lib.getFunction("EnviarDadosVenda");
-        // The byte array goes to native code as a pointer. No length argument is passed with it,
-        // so a zero is appended and the native side reads it as a C string.
-        return enviarDadosVenda.invokeString(new Object[]{numeroSessao, codigoAtivacao, ArrayUtils.add(bytesxml, (byte) 0)}, false);
+        return enviarDadosVenda.invokeString(new Object[]{numeroSessao, codigoAtivacao, xmlTerminado}, false);
     }
     
     @Override
@@ -58,10 +64,13 @@
             throw new IllegalArgumentException(NON_NULL_ARGS_MSG);
         }
 
+        // terminarXml returns a new array and leaves the caller's array unchanged: three XML
+        // bytes without a zero are passed as four, the last being zero, while an array already
+        // ending in zeros is passed with exactly one of them.
+        final byte[] xmlTerminado = terminarXml(bytesxml);
+
         final Function cancelarUltimaVenda = lib.getFunction("CancelarUltimaVenda");
-        // ArrayUtils.add returns a new array one element longer and leaves the caller's array
-        // unchanged: three XML bytes are passed as four, the last being zero.
-        return cancelarUltimaVenda.invokeString(new Object[]{numeroSessao, codigoAtivacao, chaveAcesso, ArrayUtils.add(bytesxml, (byte) 0)}, false);
+        return cancelarUltimaVenda.invokeString(new Object[]{numeroSessao, codigoAtivacao, chaveAcesso, xmlTerminado}, false);
     }
 
     @Override
@@ -87,8 +96,10 @@
             throw new IllegalArgumentException(NON_NULL_ARGS_MSG);
         }
 
+        final byte[] xmlTerminado = terminarXml(bytesxml);
+
         final Function testeFimAFim = lib.getFunction("TesteFimAFim");
-        return testeFimAFim.invokeString(new Object[]{numeroSessao, codigoAtivacao, ArrayUtils.add(bytesxml, (byte) 0)}, false);
+        return testeFimAFim.invokeString(new Object[]{numeroSessao, codigoAtivacao, xmlTerminado}, false);
     }
     
     @Override
@@ -119,4 +130,29 @@
         final Function consultarStatusOperacional = lib.getFunction("ConsultarStatusOperacional");
         return consultarStatusOperacional.invokeString(new Object[]{numeroSessao, codigoAtivacao}, false);
     }
+
+    /*
+     * Returns the XML bytes exactly as the native side will read them: a C string ending at the
+     * first zero. An array without any zero gets one appended in a new array. An array that
+     * already ends in one or more zeros is copied up to and including the first of them, so no
+     * extra zero is added. A zero as the first byte would make the native side see an empty
+     * document, and a zero followed by any non-zero byte would make it silently drop the rest of
+     * the XML; both are rejected with IllegalArgumentException. The caller's array is never
+     * modified.
+     */
+    private static byte[] terminarXml(byte[] bytesxml) {
+        final int fim = ArrayUtils.indexOf(bytesxml, (byte) 0);
+        if (fim == ArrayUtils.INDEX_NOT_FOUND) {
+            return ArrayUtils.add(bytesxml, (byte) 0);
+        }
+        if (fim == 0) {
+            throw new IllegalArgumentException(NON_NULL_ARGS_MSG);
+        }
+        for (int i = fim + 1; i < bytesxml.length; i++) {
+            if (bytesxml[i] != 0) {
+                throw new IllegalArgumentException(EMBEDDED_ZERO_MSG);
+            }
+        }
+        return ArrayUtils.subarray(bytesxml, 0, fim + 1);
+    }
 }
